Searching books by text only works when the whole text occurs in one piece within the one field being searched. Someone who types a series name and a reader together, or words in another order, gets nothing. I want a search where each typed word may match the series, author or reader, with a paged list and a matching total. Existing searches must keep their results.

The series count filters with series LIKE '%' || :text || '%', so the entire text is one substring pattern against one column. That suits a picked series name, but not free typing. Two words match only if they stand next to each other, in that order and with the same spacing, and a word belonging to another column ruins the match. The author and reader queries, getBooksByAuthor and getBooksByReader among them, also take a single text and probably behave the same way on their own column.

The number of words varies, so a fixed @Query string cannot express this; the condition has to be assembled per search. The interface already has getBooksByTitle and getCountByTitle, which accept any SupportSQLiteQuery, so I can build the SQL and pass it through them. I prefer top-level extension functions to new interface members, because BooksDao_Impl implements BooksDao and an extra abstract function would oblige that class to change too. The names of the two raw functions speak of titles, which is slightly awkward, but callers of the new functions never see that.

Both new functions get their condition from one private helper, so the list and the total cannot drift apart. Each word yields a parenthesised group of three LIKE tests joined by OR, and the groups are joined by AND. The parentheses matter, since AND binds tighter than OR. Words go in as bind arguments, one per column test, so a quote in a name is harmless. A missing value in one column does not hide a match in another, because OR still comes out true when any test is true.

Take a row with series "Ivanov" and reader "Sidorov", and the text "sidorov ivanov". Today getCountBySeries compares the series with the pattern %sidorov ivanov% and gives 0 for that row. With the word search, "sidorov" matches the reader and "ivanov" matches the series, so the row counts as 1. For a series "Ivanov Stories" and the text "stories ivanov", the present count is again 0 and the new one is 1. A blank text leaves no words, and an empty WHERE would be invalid SQL, so the condition falls back to 1 and every row matches, just as an empty text does for the series count. % and _ stay wildcards, in line with the documented behaviour.

A test on an in-memory database should pin down reversed words, words spread over two columns, a word that matches nowhere giving 0, repeated spaces between words, and a blank text returning the full table. Each case should also compare the total with the number of rows paged. One thing still has to be checked: the paged list refreshes after table changes only if getBooksByTitle declares Book as an observed entity, which it probably does. The comment on the series count should also say that its text must occur in one piece, so that the choice between the two searches is clear.

@@ -11,6 +11,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import kotlinx.coroutines.flow.Flow
 
@@ -28,7 +29,8 @@
 
     /**
      * Substring match: text "ov" matches series "Ivanov". An empty text matches every row, and a %
-     * or _ inside text acts as a wildcard.
+     * or _ inside text acts as a wildcard. The text must occur in one piece; getCountByWords
+     * matches each word on its own.
      */
     @Query("SELECT COUNT(*) FROM books_table WHERE series LIKE '%' || :text || '%'")
     fun getCountBySeries(text: String): Int
@@ -70,3 +72,27 @@
     @Query("DELETE FROM books_table WHERE category_id = :category_id")
     fun delete(category_id: String)
 }
+
+/**
+ * Pages the books where every word of text occurs in the series, author or reader. The words may
+ * come in any order and match different columns. A blank text matches every row, and a % or _
+ * inside a word acts as a wildcard.
+ */
+fun BooksDao.getBooksByWords(text: String): PagingSource<Int, Book> =
+    getBooksByTitle(wordsQuery("SELECT *", text))
+
+/** Counts the rows that getBooksByWords pages for the same text. */
+fun BooksDao.getCountByWords(text: String): Int =
+    getCountByTitle(wordsQuery("SELECT COUNT(*)", text))
+
+/** Both queries above take their WHERE clause from here, so the total agrees with the list. */
+private fun wordsQuery(select: String, text: String): SupportSQLiteQuery {
+    val columns = listOf("series", "author", "reader")
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val condition = words.joinToString(" AND ") {
+        columns.joinToString(" OR ", "(", ")") { column -> "$column LIKE '%' || ? || '%'" }
+    }.ifEmpty { "1" }
+    // One argument per placeholder: each word is bound once for every column.
+    val args = words.flatMap { word -> columns.map { word } }
+    return SimpleSQLiteQuery("$select FROM books_table WHERE $condition", args.toTypedArray())
+}
